The switch link test only ever signs in a member who has GLP. If the confirmation sheet offered points to everybody, or if "not ready" always stored GLP as on, that test would still pass. A member without GLP should be covered too: the link should open the sheet without the points confirmation, and answering "not ready" should close it and leave the member without GLP. The existing check for a GLP member must stay as strict as it is today. This matters because the sheet exists to act on the member's current setting.

The present test stores a user with `hasGlp = true`, opens the switch link, waits for the points confirmation, clicks the cancel action and asserts that `userFlow.value.hasGlp` is still true. Every step is sound for that member. The gap is that `true` is written directly into the `User` that the test stores, so the other value of the setting never reaches the sheet.

Two kinds of mistake can hide behind that single value. If `GlpConfirmationActivity` ignored the setting and always showed the Core sheet, a stored `hasGlp = true` would still lead to the expected title. If cancelling wrote `true` instead of writing nothing, the final `assertTrue` would still hold, because the setting started as `true`. With `hasGlp = false`, the first mistake puts the points title on screen and the second turns `false` into `true`, so the same steps expose both.

The setup is the same for either member: store tokens and a user, add `GlpConfirmationPlugin`, resolve the link, start the top intent and wake the compose dispatcher. Copying all of that for one changed boolean would be wasteful and would let the two cases drift apart. I turn it into a private function, `openSheetFor(hasGlp: Boolean)`, that returns the started activity. The assertion that the top intent targets `GlpConfirmationActivity` stays in that shared path, so it runs for both members. The GLP test calls the function with `true` and then continues with the same wait, click and assertion as before.

I could instead loop over both values inside one test. However, `tearDown` removes the plugin only after a test, so a second pass would add it again while the first activity is still around. Two test methods give each member a separate setup, and a failure names the member it concerns. I also leave the few lines that find and click the cancel node written out in both tests, because they are short and each test then reads from top to bottom.

The new case needs care with its negative check. Asserting straight after startup that the points title is missing would prove nothing, since an empty composition has no title either. The test therefore first waits until the `glp1_health_settings_confirmation_cancel` text appears, and only then asserts that no node shows `glp1_health_settings_confirmation_core_title`. At that point the sheet has content, so the missing title says something about which sheet it is.

I do not assert a title for the sheet that a member without GLP gets. The string names used here identify only the Core title, and guessing another resource name could break compilation. The absence of the Core title together with the cancel flow is enough to separate the two members. The cancel text carries no Core marker in its name, so it is probably shared by both sheets, but that still has to be checked against the sheet itself. If it is not shared, the first wait of the new test fails rather than letting the case pass silently.

For an input of `hasGlp = true`, the outcome is the same as now: the points title is awaited, the sheet closes and the stored value is asserted to be `true`. For `hasGlp = false`, there is no case at present. The new test expects the cancel text to appear, the points title to be absent, the activity to finish and the stored value to be `false`. I also have to confirm that `composeNodes()` does not return nodes from an activity that an earlier test started, because a leftover Core title would fail the negative check.

A few comments have to follow. The header says that a member with GLP is signed in and that the member keeps GLP, which would describe only one of the two tests, so it needs to speak of each test's member and an unchanged setting. The comment beside the stored user explains why the Core sheet is expected, and in the shared function it should say that the setting comes from the caller. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported.

@@ -1,9 +1,9 @@
 /*
- * Drives the GLP switch deep link end to end under Robolectric. A member with GLP is signed in
+ * Drives the GLP switch deep link end to end under Robolectric. Each test's member is signed in
  * through the app component, and the confirmation plugin is registered so the link resolves. The
  * top intent of the resolved route is then started as the confirmation activity. Compose semantics
  * nodes are found by their text, the sheet's cancel action is clicked, and the test checks that
- * the activity finishes while the stored member keeps GLP. Plugins is a shared registry, so
+ * the activity finishes while the stored setting is unchanged. Plugins is a shared registry, so
  * tearDown removes the plugin after each test.
  */
 package com.belvarex.glp1
@@ -34,6 +34,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +62,18 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
-    @Test
-    fun aGlpMemberIsOfferedPointsAndNotReadyLeavesTheSetting() {
+    /**
+     * Signs in a member with the given GLP setting, follows the switch link and returns the started
+     * confirmation activity. Its content may not be composed yet, so callers wait for what they need.
+     */
+    private fun openSheetFor(hasGlp: Boolean): GlpConfirmationActivity {
         // The member is signed in before the plugin is added and the link is resolved; the stored
-        // user has hasGlp true, which is why the Core sheet is expected below.
+        // user carries the caller's hasGlp, which is what the sheet is expected to follow.
         offMain {
             val component = app.getAppComponent()
             component.tokensManager().storeTokens(OidcResponse("openid", 3600, "Bearer", jwt(), jwt(), "access"))
             component.userManager().storeUser(User.JsonFactory.toJson(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES,
-                username = "robin21", hasGlp = true))!!.toResponseBody())
+                username = "robin21", hasGlp = hasGlp))!!.toResponseBody())
         }
         Plugins.add(GlpConfirmationPlugin)
         // getIntents runs inside runBlocking and may return null, which the !! below turns into a
@@ -83,6 +87,12 @@
         // Called after setup so that the composition the activity starts can make progress while
         // the main looper is pumped in the waits below.
         wakeComposeDispatcher()
+        return activity
+    }
+
+    @Test
+    fun aGlpMemberIsOfferedPointsAndNotReadyLeavesTheSetting() {
+        val activity = openSheetFor(hasGlp = true)
 
         // A GLP member is asked to confirm switching to points (the Core sheet).
         waitFor("the points confirmation", step = ::pumpMainLooper) {
@@ -98,4 +108,20 @@
         // to the setting.
         assertTrue(app.getAppComponent().userManager().userFlow.value.hasGlp)
     }
+
+    @Test
+    fun aMemberWithoutGlpIsNotOfferedPointsAndNotReadyLeavesTheSetting() {
+        val activity = openSheetFor(hasGlp = false)
+
+        // Once the cancel text shows, the sheet has content, so a missing points title means a
+        // different sheet and not one that is still to be composed.
+        val notReady = app.getString(R.string.glp1_health_settings_confirmation_cancel)
+        waitFor("the cancel action", step = ::pumpMainLooper) { composeNodes().any(shows(notReady)) }
+        assertFalse(composeNodes().any(shows(app.getString(R.string.glp1_health_settings_confirmation_core_title))))
+        val button = composeNodes().first { shows(notReady)(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("the sheet to close", step = ::pumpMainLooper) { activity.isFinishing }
+        // hasGlp still being false shows that "not ready" did not turn the setting on.
+        assertFalse(app.getAppComponent().userManager().userFlow.value.hasGlp)
+    }
 }
